When loading the list of one-time passwords fails, the view model swallows both network errors and server failures. The list screen cannot tell a failed load from a lock with no passwords, and it cannot tell the user anything went wrong. The list screen needs a failure signal with a message it can show. A failed load must still keep whatever list was shown before.

Today `getOncePwdList` subscribes to `TempPwdRequests.listOncePwds(sn)` with an observer whose `onError` and `onFail` bodies are empty. Only `onSuccess` does anything: it posts the returned list, or an empty `ArrayList` when the data is null. So a timeout, a dropped connection or a server refusal all look the same to an observer of `oncePwdList`. Nothing arrives, and the screen keeps what it had or stays blank. The list fragment probably calls `getOncePwdList()` to refresh. After a failed refresh it has no way to show an error or offer a retry, because the view model never says the request ended.

I want a dedicated one-shot event that carries the error text. The generation path already works this way: `generateOncePwdError` is a `SingleLiveEvent<String>` fed from `errorMessage` in `onError` and from `result.getMsg()` in `onFail`. I follow the same shape so the two paths read alike.

There are two other options I reject. First, I could post an empty list on failure. That would wipe a list that loaded correctly earlier and show "no passwords" when the truth is "unknown", which is worse than today. Second, I could reuse `generateOncePwdError`. `OncePwdFragment` observes that event, and the view model is activity-scoped through `getActivityScopeViewModel` in `TempPwdActivity`, so it is probably shared. A list failure would then surface on the generation screen as if generating had failed.

I keep `SingleLiveEvent` rather than `MutableLiveData` so the error is shown once and not replayed after a rotation. `oncePwdList` is left untouched on both failure paths, and the comment above the subscription is corrected to say so. The code passes `errorMessage` and `result.getMsg()` through as they are, the same way the generate observer does. A null message therefore reaches the observer as null, and the UI decides how to show that. Failure code 458 gets no special treatment here, because its "full" meaning belongs to generation. The success path stays exactly as it is, and no existing field or method changes, so current callers compile and behave the same. The list fragment can opt in by observing the new event.

Two examples. First, the server answers with a fail result carrying some message. Today nothing is posted anywhere. With the change, `oncePwdListError` receives `result.getMsg()` and `oncePwdList` keeps its previous value. Second, the server answers successfully with null data. Today and afterwards `oncePwdList` receives an empty list, and no error is posted.

A test should cover three cases. A fail result posts its message to the new event and leaves the list unchanged. A thrown error posts `errorMessage`. A null-data success still yields an empty list with no error event.

@@ -56,6 +56,10 @@
     public MutableResult<List<OncePwdBean>> oncePwdList = new MutableResult<>();
     public SingleLiveEvent<String> generateOncePwdError = new SingleLiveEvent<>();
     /**
+     * Receives the error text when loading the list fails; oncePwdList keeps its previous value.
+     */
+    public SingleLiveEvent<String> oncePwdListError = new SingleLiveEvent<>();
+    /**
      * Receives only failures with code 458, carrying the message from ErrorMessages instead of the
      * server's message.
      */
@@ -132,15 +136,17 @@
     }
 
     public void getOncePwdList() {
-        // Errors and failures are ignored and leave oncePwdList as it was; a null list is posted
-        // as an empty one, so observers never receive null.
+        // Errors and failures leave oncePwdList as it was and post their message to
+        // oncePwdListError; a null list is posted as an empty one, so observers never receive null.
         TempPwdRequests.listOncePwds(sn).subscribe(new ResultObserver<BaseResult<List<OncePwdBean>>>() {
             @Override
             public void onError(Throwable e, String errorMessage) {
+                oncePwdListError.postValue(errorMessage);
             }
 
             @Override
             public void onFail(BaseResult<List<OncePwdBean>> result) {
+                oncePwdListError.postValue(result.getMsg());
             }
 
             @Override
